The intro guide can only be moved through by swiping. The page indicator dots look like controls, but tapping them does nothing. Pressing Back on the second or third page leaves the guide at once instead of going back a page. Since this is the first screen people see, both behaviours feel broken.

Tapping a dot should move to the matching page. Back should step to the previous page and only leave the guide from the first page.

The indicators and the hidden indicator row on the last page must stay in step with the page shown, however it was reached.

The activity builds three guide pages in exInitView, stores them in the static views list and hands the shared static mAdapter to mViewPager. It finds three indicator images, page0 to page2, and keeps them in the imageViews array. MyOnPageChangeListner calls showCurrent from onPageSelected. showCurrent shows mLineYuan, hides it again when the index is 2, clears every indicator's selected state and then selects the one for the current page. The last page's line_start_login button is the only explicit control. It starts LoginPhoneActivity and finishes.

The gap is in input handling. The only things that change the current page are the user's swipes, which ViewPager handles itself. The indicator images get no click listener, so they are purely decorative even though they sit where tappable dots usually sit. The activity does not override back handling, so Back on page 1 or page 2 gets the default activity behaviour. It probably finishes the guide, and because this activity is the launcher entry it probably leaves the app. That is a harsh result for someone who only wanted to reread the previous page.

I want one small navigation helper that takes a target page index and moves the pager there with the normal slide animation. Both new entry points will go through it. I will call it goToPage. It checks that the index lies between 0 and views.size() minus 1. It does nothing if the pager is already on that page. Otherwise it calls mViewPager.setCurrentItem(page, true). Putting the bounds check in one place means neither caller has to repeat it, and a wrong index cannot reach the adapter's views.get call.

The helper does not update the indicators itself. When setCurrentItem moves to a different item, ViewPager reports it through the page-change listener, so MyOnPageChangeListner.onPageSelected already calls showCurrent with the new index. If goToPage also called showCurrent, the indicators would be updated twice, and a page reached by a tap could end up in a different state from one reached by a swipe. Leaving showCurrent reachable, apart from the initial call in exInitView, only from onPageSelected keeps a single path.

The same reasoning explains why the helper skips the call when the target equals mViewPager.getCurrentItem(). setCurrentItem to the page already shown does not fire onPageSelected, so that call would do nothing useful. Skipping it keeps the behaviour clear: tapping the selected dot does nothing.

For the dots, I wire a listener onto each entry of imageViews right after the array is filled in exInitView. I loop over imageViews.length rather than writing three near-identical blocks. The loop copies the index into a final local so the anonymous View.OnClickListener can capture it, in the same style as the existing line_start_login listener. The comment above the array already says indicator indices must match page indices 0 to 2. That pairing is exactly what makes imageViews[i] a correct shortcut to page i, so the comment stays true. The listeners go in after the images are looked up, and setAdapter is still the last call in exInitView. Nothing about the adapter's reliance on the static views list changes.

For Back, I override onBackPressed. If the pager is past page 0, it calls goToPage with the current item minus one and returns without calling super. On page 0 it falls through to super.onBackPressed(), so leaving the guide works as before from the first page. I add a null check on mViewPager. It is small, and it covers the case where exInitAfter finishes the activity early because the "first" preference is set. I do not expect view injection to fail there, but the override should not be the thing that crashes. onBackPressed is a public Activity method, and GJBaseActivity probably does not make it final.

Here are two concrete walks. A user on page 0 taps the third dot. Today nothing happens and the row still shows imageViews[0] selected. Afterwards goToPage(2) passes the bounds check and differs from the current item 0, so the pager slides to page 2. onPageSelected(2) calls showCurrent(2), which sets mLineYuan to GONE and selects only imageViews[2]. In the second walk, a user on page 1 presses Back. Today the activity probably closes. Afterwards getCurrentItem() is 1, which is greater than 0, so goToPage(0) slides back. showCurrent(0) makes the row visible and selects imageViews[0]. A second Back on page 0 reaches super and behaves as before.

There are a few edge cases. On page 2 the indicator row is GONE, so its dots cannot be tapped there, which matches the intent that the last page's own button is the way forward. Back from page 2 goes to page 1, and showCurrent(1) makes the row visible again. A fast double tap on the same dot makes only one setCurrentItem call, because the second tap finds the pager already on that item. The shared static adapter and the replacement of views on each exInitView run are unaffected. The only new reads of views are a null check and size() inside the helper.

I also update the file's header comment, which currently says the last page's start button is how the guide is left and presents swiping as the only movement. It should mention tapping dots and stepping back with Back. I extend the showCurrent doc so it says the method also runs after dot taps and Back, through the page-change listener, rather than being called directly by them.

The existing Robolectric test builds the activity with setup() and checks the launcher component. Neither should change, since setup only adds listeners and the launcher wiring is untouched. A new test should build the activity, click imageViews[2] through its view, and assert that the pager's current item is 2 and mLineYuan is GONE. Another should set the current item to 1, call onBackPressed, and assert that the current item is 0 and the activity is not finishing. A third should call onBackPressed on page 0 and assert that the activity is finishing, pinning down that the old exit still happens from the first page.

@@ -4,6 +4,8 @@
  * button opens that screen too. The pager adapter is a static field that reads the static views
  * list, so exInitView must fill that list before it calls setAdapter. showCurrent, called from the
  * page-change listener, keeps the indicators and the indicator row in step with the selected page.
+ * Besides swiping, tapping an indicator jumps to its page, and Back steps to the previous page;
+ * only on the first page does Back leave the guide.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -101,6 +103,17 @@
         imageViews[0] = findViewById(R.id.page0);
         imageViews[1] = findViewById(R.id.page1);
         imageViews[2] = findViewById(R.id.page2);
+        // Each indicator is also a shortcut to its own page. The page-change listener then updates
+        // the indicators, so a tap and a swipe end in the same state.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int page = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
         // The first indicator is selected before the adapter is attached, because the pager opens
         // on page 0.
         showCurrent(0);
@@ -127,7 +140,8 @@
     }
     /**
      * For example, page 1 keeps the indicator row visible and selects only imageViews[1], while
-     * page 2 hides the row.
+     * page 2 hides the row. Indicator taps and Back reach this method only through the page-change
+     * listener, after the pager has moved.
      */
     void showCurrent(int currentIndex){
         mLineYuan.setVisibility(View.VISIBLE);
@@ -142,4 +156,27 @@
         imageViews[currentIndex].setSelected(true);
     }
 
+    /**
+     * Slides the pager to the given guide page. Indices outside the page list and the page already
+     * shown are ignored; the indicators follow through onPageSelected.
+     */
+    void goToPage(int page) {
+        if (views == null || page < 0 || page >= views.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only on page 0 does it leave the guide as before.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            goToPage(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
